Looking at the hidden picture through the open sewer currently breaks the scene's sound. Leaving for the picture view pauses the castle theme and stops the cricket ambience, and coming back restarts both as if the player had arrived from somewhere else entirely. The picture is only a short look from the sewer, so the night ambience should carry on through it, the way it already does for the castle front. On return, Kelvin should also face the open sewer he was looking into, instead of keeping whatever direction he happened to have.

Today onShow and onHide treat exactly one neighbouring stage as special. When the old stage is "davinci.castlefront", onShow turns Kelvin toward (4250, 120) and leaves the music alone. Every other arrival calls playMusic for "mfx/davinci/castle_theme" and "mfx/davinci/amb_cricketsnight". onHide works the same way in reverse: unless the new stage is "davinci.castlefront", it pauses the theme and stops the ambience.

Another stage this scene reaches is the hidden picture. findHiddenPicture plays the hidden-picture animation over the oversewer overlay and then calls showHiddenPicture, which fades to "davinci.picture". That name is not the castle front, so onHide pauses the theme and stops the crickets on the way out. When the player comes back, probably through the same StageManager route, onShow sees "davinci.picture" as the old stage and takes the generic branch, so both tracks start again from the top. For what is really a close-up of something in the sewer, the player hears the ambience cut out and then restart. The castle front already avoids exactly this.

What I want is a single rule for which destinations keep the castle audio running, and a matching arrival branch for each of them. onHide should ask that rule instead of comparing against one literal. onShow should gain a branch for coming back from the picture: it leaves the music alone and turns Kelvin toward the open sewer. I use (3000, 130) for that, because it is the hit destiny createBackElements gives the open sewer, and the player necessarily tapped there to start the sequence. That also matches the castle-front branch, which turns Kelvin toward the point where he arrives.

The code offers an alternative: add a second literal comparison to onHide and another else-if to onShow, the way the castle front was done. That would work, but the same stage names would then appear as string literals in several places: onShow, onHide, eventExitZone and showHiddenPicture. A typo in any one of them would desynchronise music handling without any error, so I put the two names in constants next to the actor keys. I also add a small private predicate, keepsMusicPlaying, that onHide uses. onShow still branches per stage, because the two arrivals face Kelvin differently, so it compares against the constants directly. eventExitZone and showHiddenPicture switch to the constants too. Their behaviour stays the same; they just can no longer drift away from the audio rule. The stage key in mExitData is "stage.castle", a different string that the change does not touch.

An example of the present lines. Kelvin opens the sewer, finds the picture and fades to "davinci.picture". onHide receives "davinci.picture", the castlefront comparison is false, and both tracks are paused or stopped. Back here, onShow receives oldStage "davinci.picture", takes the else branch and calls playMusic for both tracks, and Kelvin keeps his direction. Under the new lines, onHide asks keepsMusicPlaying("davinci.picture"), gets true, and skips pausing. onShow matches PICTURE_STAGE and calls lookToSide(3000, 130, false). For the castle front nothing changes: keepsMusicPlaying returns true, so the pausing is skipped just as under the old negated comparison, and onShow still turns Kelvin toward (4250, 120).

A second example, going to the gallery after jestersGoOut. postChangeToStage("davinci.gallery") leads to onHide with "davinci.gallery". keepsMusicPlaying returns false, so the theme is paused and the ambience stopped, exactly as today. An unexpected or null stage name also falls into the pausing path, because both equals calls are made on the constants.

One assumption needs checking. The picture stage itself must probably leave these two tracks alone. If its own onShow or onHide stopped or replaced them, returning here without calling playMusic would leave the scene silent. The castle-front branch already relies on the same arrangement with its neighbour, so the picture stage most likely follows it, but its audio handling still has to be checked before this ships. Another question is whether Kelvin really returns to the spot where he stood, which is near the sewer. That depends on whether StageManager reuses this stage object. StageManager builds it with new CastleBackStage() for "davinci.castleback", so it may be rebuilt and Kelvin placed at the creation point. In that case, facing (3000, 130) is still harmless: lookToSide only turns him.

The comments must follow. The onShow comment currently says any arrival other than the castle front starts the music, and the onHide comment says only the castle front keeps the tracks running. Both become false, so I rewrite them to describe the two detour stages. The findHiddenPicture comment describes the fade to the picture stage, so I add that the castle audio keeps running through that visit.

A test should cover both directions of the rule. Hiding toward "davinci.picture" or "davinci.castlefront" must not pause or stop anything, while hiding toward "davinci.gallery" must pause the theme and stop the ambience. Showing with oldStage "davinci.picture" must call lookToSide(3000, 130, false) and play no music. Showing with oldStage "davinci.castlefront" must still call lookToSide(4250, 120, false), and any other old stage must still start both tracks at volume 0.5.

@@ -61,6 +61,13 @@
 	private static final String SLEEPING_GUARD_KEY = "sleeping_guard";
 
 	/**
+	 * Neighbouring stages that share this stage's music. The castle front plays the same theme,
+	 * and the hidden picture is a short look from the open sewer that comes back here.
+	 */
+	private static final String CASTLE_FRONT_STAGE = "davinci.castlefront";
+	private static final String PICTURE_STAGE = "davinci.picture";
+
+	/**
 	 * Kept as fields because dialogue callbacks, zone events and puzzle steps drive these actors
 	 * after construction; createElements also adds all four to mDisposeList.
 	 */
@@ -390,12 +397,16 @@
 	public void onShow(String oldStage, String currentStage) {
 		super.onShow(oldStage, currentStage);
 		
-		// Arriving from the castle front leaves the music already playing and only turns the
-		// character toward (4250, 120). Any other arrival starts the castle theme and the cricket
-		// ambience.
-		if ("davinci.castlefront".equals(oldStage)) {
+		// Arriving from the castle front or from the hidden picture leaves the music already
+		// playing and only turns the character: toward (4250, 120) from the castle front, toward
+		// the open sewer at (3000, 130) from the picture. Any other arrival starts the castle
+		// theme and the cricket ambience.
+		if (CASTLE_FRONT_STAGE.equals(oldStage)) {
 			// Kelvin is near castlefront door
 			mKidActor.lookToSide(4250, 120, false);
+		} else if (PICTURE_STAGE.equals(oldStage)) {
+			// Kelvin comes back from the hidden picture facing the open sewer
+			mKidActor.lookToSide(3000, 130, false);
 		} else {
 			// Play ambient BG
 			AudioPlayer.getInstance().playMusic("mfx/davinci/castle_theme", 0.5f);
@@ -407,22 +418,31 @@
 	public void onHide(String newStage) {
 		super.onHide(newStage);
 		
-		// Mirrors onShow: moving on to the castle front leaves both tracks running, while any
-		// other destination pauses the theme and stops the ambience.
-		if (!"davinci.castlefront".equals(newStage)) {
+		// Mirrors onShow: moving on to the castle front or to the hidden picture leaves both
+		// tracks running, while any other destination pauses the theme and stops the ambience.
+		if (!keepsMusicPlaying(newStage)) {
 			// Stop ambient BG
 			AudioPlayer.getInstance().pauseMusic("mfx/davinci/castle_theme", 0.5f);
 			AudioPlayer.getInstance().stopMusic("mfx/davinci/amb_cricketsnight", 0.5f);
 		}
 	}
 
+	/**
+	 * Tells whether moving on to the given stage leaves the castle theme and the cricket ambience
+	 * running. The castle front shares them, and the hidden picture is a short look from the open
+	 * sewer that returns here.
+	 */
+	private boolean keepsMusicPlaying(String stage) {
+		return CASTLE_FRONT_STAGE.equals(stage) || PICTURE_STAGE.equals(stage);
+	}
+
 	@Override
 	public void eventExitZone(ColorZone colorZone) {
 		super.eventExitZone(colorZone);
 
 		// Only the red zone leads anywhere; other colors get just the base handling.
 		if (colorZone == ColorZone.RED) {
-			StageManager.getInstance().changeToStageFade("davinci.castlefront");
+			StageManager.getInstance().changeToStageFade(CASTLE_FRONT_STAGE);
 		}
 	}
 	
@@ -871,7 +891,8 @@
 	private void findHiddenPicture() {
 		// Uses the same oversewer overlay as useMirrorOnSewer, but the hidden-picture animation
 		// ends by fading to the davinci.picture stage through showHiddenPicture. The pointer is
-		// re-enabled right after that stage change is requested.
+		// re-enabled right after that stage change is requested. The castle theme and the cricket
+		// ambience keep running through that visit, since onHide leaves them alone for it.
 		mPointerState = PointerState.HIDDEN;
 
 		// Add Oversewer
@@ -896,6 +917,6 @@
 	}
 
 	public void showHiddenPicture() {
-		StageManager.getInstance().changeToStageFade("davinci.picture");
+		StageManager.getInstance().changeToStageFade(PICTURE_STAGE);
 	}
 }
